Several accessors in StatementNode each repeat the same "no tables means null, otherwise look at the first FROM item" check: the FROM clause, the name and table-name getters, and the multi-table test. The rule for what counts as the leading table should be stated once, so these accessors cannot drift apart if it changes. Every result, including null for a statement with no tables, must stay exactly as it is.

Today `getFrom`, `getName`, `getTableName` and `isMultiTable` each open with their own `tables.isEmpty()` test and then index `tables.get(0)`. The first three use the pattern "empty ? null : something of tables.get(0)". `isMultiTable` inverts it as `!tables.isEmpty() && tables.get(0).getNext() != null`. It is one idea, "the leading FROM item, if there is one", written four times. A change to how the leading table is chosen would have to be repeated in each accessor, and missing one would make the name and the FROM clause disagree about which table the statement is on.

I want a single private accessor that returns the first item of `tables`, or null when the list is empty. The four methods then work on that value. `getFrom` becomes a plain cast of it, because casting null to `FromClause` yields null. `getName` and `getTableName` take the value into a local and return null when it is null. `isMultiTable` keeps its `tables.size() > 1` arm and checks `getNext()` only on a non-null first item. The helper is private so that it cannot clash with anything a subclass such as `SelectBase` or `UpdateStatement` may declare. Callers such as `QueryStatement` keep calling `getFrom` and `getTableName` with no change.

One shortcut the code suggests is to let `getName` and `getTableName` go through `getFrom()`, since its comment says `setFrom` keeps the first entry a `FromClause`. I'm not taking it. `getFromItems` hands out the live list, and `copyFrom` copies whatever a source held, so the first entry is probably not always a `FromClause`. Today `getName` works on any `TableRef` at position 0. Routing it through the cast could turn a working call into a `ClassCastException`. The helper therefore returns a plain `TableRef`, and only `getFrom` applies the cast, exactly as it does now. Its comment stays true as written.

Behaviour must be identical in every case. With an empty list, `getFrom`, `getName` and `getTableName` all return null, before and after, and `isMultiTable` returns false because both arms fail. Take a list holding one `FromClause` for table "orders" whose `getNext()` is null. `getName` returns that item's `getName()` under both versions, and `isMultiTable` returns false: size 1 is not greater than 1, and the next link is null. If that same item carries a join, `getNext()` is non-null and the result is true both times. Two comma-separated items give true through the size arm alone. `setFrom` and `resolveAlias` already work on the list directly, in ways that don't match this pattern, so they stay as they are.

A test should pin these cases down: an empty statement returning null from the three getters and false from `isMultiTable`; a single plain table; a single table with a join; and two FROM items. It should also check that a non-`FromClause` entry placed at index 0 through `getFromItems` still gives its name from `getName` without an exception.

@@ -29,7 +29,12 @@
    * Null when there are no tables; setFrom keeps the first entry a FromClause for this cast.
    */
   public FromClause getFrom() {
-    return tables.isEmpty() ? null : (FromClause) tables.get(0);
+    return (FromClause) firstTable();
+  }
+
+  /** The first FROM item, or null when there are no tables. */
+  private TableRef firstTable() {
+    return tables.isEmpty() ? null : tables.get(0);
   }
 
   public ColumnList<TableRef> getFromItems() {
@@ -48,11 +53,13 @@
   }
 
   public String getName() {
-    return tables.isEmpty() ? null : tables.get(0).getName();
+    TableRef first = firstTable();
+    return first == null ? null : first.getName();
   }
 
   public String getTableName() {
-    return tables.isEmpty() ? null : tables.get(0).getTableName();
+    TableRef first = firstTable();
+    return first == null ? null : first.getTableName();
   }
 
   public Condition getWhere() {
@@ -70,7 +77,8 @@
   /** More than one table: a comma list or a join. */
   public boolean isMultiTable() {
     // A single FROM item still counts as several tables when it carries a join.
-    return tables.size() > 1 || (!tables.isEmpty() && tables.get(0).getNext() != null);
+    TableRef first = firstTable();
+    return tables.size() > 1 || (first != null && first.getNext() != null);
   }
 
   /** The table name behind a table alias (or the given name when no table has that alias). */
